An interface with several provider or several required-interface wires is judged by only the last wire of each type. With C providing and both C and D requiring, whether it counts as realized and whether it sits in C depend on wire order. An attached interface that is only provided or only required also jumps to another classifier when a second wire arrives.

Every wire should count: realized, and contained as a connection, only when all these wires start at one classifier. Otherwise an attached interface should stay put while any wire still leads to its container. Interfaces with at most one wire of each type must behave as now.

The trouble sits in two loops that do nearly the same job. Both isRealized and normalize walk getWires and remember one provider and one requirer, overwriting the previous find each time. Whatever comes last in the array wins, and every earlier wire of that type has no influence. The comments say so openly, so this is a known simplification, but it gives wrong answers as soon as an interface is shared.

Take a connection with a provider from C, a requirer from C and a requirer from D, in that order. Today isRealized ends with C as the provided classifier and D as the required one and answers false. normalize compares the same pair and clears the container. Swap the two requirers and the last one is C: isRealized answers true and normalize puts the interface into C, although D still requires it. The model is the same in both cases; only the wire order differs.

The second symptom is in the branches where just one type of wire is present. normalize hands the last provider or requirer to attachToWireEnd, which moves an attached interface to the far end of that wire. Suppose an interface sits in C with a requirer from C, and a requirer from D is added and comes last. The container becomes D, even though the wire from C is still there and nobody asked for the interface to leave C.

So I want each decision to rest on all the provider and required-interface wires. The kind itself needs no new rule: it depends only on whether at least one provider and at least one requirer exist, and the last-found variables already answer that correctly. What has to change is how the classifier and the container are chosen.

For a connection, the rule that fits the existing meaning is unanimity. The interface belongs inside a classifier when both sides are wired to it, and that is only true of a shared interface when every wire starts there. One wire from elsewhere means the connection reaches outside, so it has no container and is not realized. I considered accepting any matching pair of provider and requirer, but with C and D each on both sides that would leave two equally good containers and bring order back in.

For a single type of wire, unanimity would be too harsh. attachToWireEnd does nothing unless the interface is already attached, so clearing the container because D joined C would leave the interface detached even after D's wire is gone again. Staying in the current container while some wire still leads there is gentler and matches what a user probably expects. Only when no wire leads to the container do I need a fallback, and there I keep the last wire, as today.

That fallback still depends on order when several wires remain and none reaches the container. With an interface in C whose wires now come from D and E, it goes to E if E is last. I accept this, because there is no better candidate in the wires themselves and the present result is kept for that case.

I collect the wires once into two lists, one for providers and one for requirers, and let both isRealized and normalize use that. The provider test stays first with the requirer test as its alternative, so a wire is classed exactly as it is now and other wires are ignored. A shared check then returns the common source classifier, or null when either list is empty, when any source classifier is missing, or when two differ. The empty-list condition matters because setting the kind to CONNECTION directly does not guarantee that both types of wire are there, and isRealized answers false in that situation today.

A missing source classifier deserves a decision. Today a null on the last wire of a type makes isRealized false and clears the container, while a null on an earlier wire goes unnoticed. Counting every wire means any null blocks the match. A wire without a classifier at its source cannot be said to start at the common one, so I think that is the right reading.

The two methods also compare differently now: isRealized uses identity and normalize uses equals. With one shared check I have to pick one, and I take identity. EMF model objects are by convention not supposed to override equals, so the two should probably agree for any classifier in this model; whether a classifier implementation breaks that convention is worth a quick check.

To decide whether a wire leads to the current container, I need the far end of that wire, which attachToWireEnd works out inline: the target if the source is this interface, the source otherwise. I pull that into a helper so the choice of wire and the actual move cannot disagree. normalize still passes a wire to attachToWireEnd instead of skipping the call when nothing moves, so with a single wire setContainer receives the same value as before, including null when that end is missing.

Replaying the examples with the new rules: provider C with requirers C and D gives no shared classifier in either order, so isRealized is false and the container is null both times. If D's wire is removed, both lists hold only C, the shared classifier is C, and normalize puts the interface back into C. The interface sitting in C with requirers C and D finds that the first wire's far end is its container, so it remains in C. If C's wire is then removed, the only wire left leads to D and the interface moves there, as it would today.

Compatibility looks manageable. The public methods keep their signatures, and the factory that creates these objects with the no-argument constructor needs nothing new. setKind is still called before the container is set in each branch, so that sequence does not shift. The code around here uses raw Iterator and explicit casts, and I stay with raw lists to match. The comments that describe the last wire as decisive have to go, and the class comment should say that all wires are weighed.

Tests should build the three-wire connection in both requirer orders and assert a null container and a false isRealized each time, then remove D's wire and expect C and true. A second group should attach an interface to C, add D's requirer last, and check that it stays in C, then moves to D once C's wire goes. I would also pin the one-provider, one-requirer cases with equal, different and null classifiers, the CONNECTION kind with only a provider wire, and a detached interface with two providers, which must remain detached.

@@ -1,7 +1,8 @@
 /*
  * Models an interface node whose kind follows the wires attached to it. Every in-wire or out-wire
  * that is added or removed calls normalize. Unless the kind is CLASSIFIER, normalize picks
- * CONNECTION, PROVIDER, REQUIRED or ORPHAN and moves or clears the container. setKind swaps the
+ * CONNECTION, PROVIDER, REQUIRED or ORPHAN and moves or clears the container, weighing all provider
+ * and required-interface wires and not just one of each type. setKind swaps the
  * property change listener when the kind changes and notifies both EMF and fireChange listeners.
  * Kind, icon orientation and icon label location are features 38, 39 and 40 in eGet, eSet, eUnset
  * and eIsSet, each with its own default.
@@ -18,8 +19,10 @@
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -62,28 +65,17 @@
 	}
 
 	/**
-	 * Returns whether the provided and the required side are wired to the same classifier.
+	 * Returns whether the provided and the required side are wired to the same classifier. With
+	 * several wires on a side, every one of them has to start at that classifier.
 	 */
 	public boolean isRealized() {
 		if (getKind() != InterfaceKind.CONNECTION) {
 			return false;
 		}
-		ClassifierEditModel providedClassifier = null;
-		ClassifierEditModel requiredClassifier = null;
-		// If several wires of one type exist, the last one in getWires order decides, and the two
-		// classifiers are then compared by identity.
-		for (Iterator iter = Arrays.asList(getWires()).iterator(); iter.hasNext();) {
-			WireEditModel wireModel = (WireEditModel) iter.next();
-			if (wireModel instanceof InterfaceProviderEditModel) {
-				providedClassifier = ((InterfaceProviderEditModel) wireModel).getSourceClassifier();
-			} else if (wireModel instanceof RequiredInterfaceEditModel) {
-				requiredClassifier = ((RequiredInterfaceEditModel) wireModel).getSourceClassifier();
-			}
-		}
-		if (providedClassifier == null || requiredClassifier == null || providedClassifier != requiredClassifier) {
-			return false;
-		}
-		return true;
+		List providers = new ArrayList();
+		List requirers = new ArrayList();
+		collectInterfaceWires(providers, requirers);
+		return findSharedClassifier(providers, requirers) != null;
 	}
 
 	public void addOutWire(WireEditModel wireModel) {
@@ -102,45 +94,94 @@
 	}
 
 	/**
-	 * Derives the kind from the attached provider and required-interface wires.
+	 * Derives the kind from the attached provider and required-interface wires. The kind depends on
+	 * which types of wire are present, the container on where all of those wires lead.
 	 */
 	public void normalize() {
 		if (!hasNonDefaultKind()) {
 			return;
 		}
-		InterfaceProviderEditModel provider = null;
-		RequiredInterfaceEditModel requirer = null;
-		// As in isRealized, the last provider and the last requirer found are the ones used.
+		List providers = new ArrayList();
+		List requirers = new ArrayList();
+		collectInterfaceWires(providers, requirers);
+		// Example: a provider and a requirer both sourced from classifier C give kind CONNECTION
+		// and container C; one more requirer sourced from D gives CONNECTION with no container,
+		// whatever the order of the wires.
+		if (!providers.isEmpty() && !requirers.isEmpty()) {
+			setKind(InterfaceKind.CONNECTION);
+			setContainer(findSharedClassifier(providers, requirers));
+		} else if (!providers.isEmpty()) {
+			setKind(InterfaceKind.PROVIDER);
+			// attachToWireEnd only moves a container that is already set, so a detached interface
+			// stays detached here.
+			attachToWireEnd(findWireToFollow(providers));
+		} else if (!requirers.isEmpty()) {
+			setKind(InterfaceKind.REQUIRED);
+			attachToWireEnd(findWireToFollow(requirers));
+		} else {
+			setKind(InterfaceKind.ORPHAN);
+			attachToWireEnd((WireEditModel) null);
+		}
+	}
+
+	/**
+	 * Sorts the attached wires into the two given lists, in getWires order. Wires of any other type
+	 * are left out.
+	 */
+	private void collectInterfaceWires(List providers, List requirers) {
 		for (Iterator iter = Arrays.asList(getWires()).iterator(); iter.hasNext();) {
 			Object wireModel = iter.next();
 			if (wireModel instanceof InterfaceProviderEditModel) {
-				provider = (InterfaceProviderEditModel) wireModel;
+				providers.add(wireModel);
 			} else if (wireModel instanceof RequiredInterfaceEditModel) {
-				requirer = (RequiredInterfaceEditModel) wireModel;
-			}
-		}
-		// Example: a provider and a requirer both sourced from classifier C give kind CONNECTION
-		// and container C; sources C and D give CONNECTION with no container.
-		if (provider != null && requirer != null) {
-			setKind(InterfaceKind.CONNECTION);
-			ClassifierEditModel providedClassifier = provider.getSourceClassifier();
-			if (providedClassifier != null && providedClassifier.equals(requirer.getSourceClassifier())) {
-				setContainer(providedClassifier);
-			} else {
-				setContainer(null);
-			}
-		} else if (provider != null) {
-			setKind(InterfaceKind.PROVIDER);
-			// attachToWireEnd only moves a container that is already set, so a detached interface
-			// stays detached here.
-			attachToWireEnd(provider);
-		} else if (requirer != null) {
-			setKind(InterfaceKind.REQUIRED);
-			attachToWireEnd((WireEditModel) requirer);
-		} else {
-			setKind(InterfaceKind.ORPHAN);
-			attachToWireEnd((WireEditModel) null);
-		}
+				requirers.add(wireModel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the classifier at which all given wires start. The result is null if either list is
+	 * empty, if a wire has no source classifier or if two wires start at different classifiers.
+	 */
+	private ClassifierEditModel findSharedClassifier(List providers, List requirers) {
+		if (providers.isEmpty() || requirers.isEmpty()) {
+			return null;
+		}
+		ClassifierEditModel shared = ((InterfaceProviderEditModel) providers.get(0)).getSourceClassifier();
+		for (Iterator iter = providers.iterator(); iter.hasNext();) {
+			if (((InterfaceProviderEditModel) iter.next()).getSourceClassifier() != shared) {
+				return null;
+			}
+		}
+		for (Iterator iter = requirers.iterator(); iter.hasNext();) {
+			if (((RequiredInterfaceEditModel) iter.next()).getSourceClassifier() != shared) {
+				return null;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the first wire that leads to the current container, so that further wires do not pull
+	 * the interface away from it. If no wire leads there, the last one is returned.
+	 */
+	private WireEditModel findWireToFollow(List wireModels) {
+		Object container = getContainer();
+		WireEditModel wireModel = null;
+		for (Iterator iter = wireModels.iterator(); iter.hasNext();) {
+			wireModel = (WireEditModel) iter.next();
+			if (findOtherEnd(wireModel) == container) {
+				return wireModel;
+			}
+		}
+		return wireModel;
+	}
+
+	private GraphicalEditModel findOtherEnd(WireEditModel wireModel) {
+		// For a wire from this interface to class C, the other end is C; for any other wire, even
+		// one that does not touch this interface, it is the wire's source.
+		GraphicalEditModel src = wireModel.getSource();
+		return src == this ? wireModel.getTarget() : src;
 	}
 
 	public boolean isAttached() {
@@ -156,16 +197,7 @@
 			if (wireModel == null) {
 				setContainer(null);
 			} else {
-				GraphicalEditModel src = wireModel.getSource();
-				GraphicalEditModel tgt = wireModel.getTarget();
-				// For a wire from this interface to class C, the container becomes C; for any
-				// other wire, even one that does not touch this interface, the container becomes
-				// the wire's source.
-				if (src == this) {
-					setContainer(tgt);
-				} else {
-					setContainer(src);
-				}
+				setContainer(findOtherEnd(wireModel));
 			}
 		}
 	}
